The CSS resolution unit `x` is not recognised when unit suffixes are read. CSS defines `x` as another spelling of `dppx`, and it is the form people usually write in image sets and resolution queries, yet parsing it reports failure while `dppx` succeeds. A valid value such as `2x` therefore cannot get its unit from this converter.

Reading `x` should succeed and give the same unit as `dppx`. Every suffix accepted today must keep its current meaning, unknown suffixes must still be refused without touching the result, and writing must still produce `dppx`.

The defect is in the reading direction. `tryParse` normalizes the text, asks the `keywords` table for its position and switches on that number. The only label that yields `LengthUnit.Dppx` is 17, which belongs to the `"dppx"` keyword. The table ends with `"dppx"`, `"%"` and the empty string, and none of the twenty labels stands for a second spelling of anything. So the CSS alias `x` has no way in.

Taking the input `x` through the present code: the lookup finds no such keyword, none of the labels 0 to 19 applies, control reaches `default`, and the method returns false with `result[0]` untouched. For `dppx` the lookup gives 17, `result[0]` becomes `LengthUnit.Dppx` and the method returns true. CSS treats the two spellings as the same unit, so these two answers ought to be identical, and today they are opposite.

No new unit is needed for this. `LengthUnit.Dppx` already means what `x` means, and inventing a separate enum value for the alias would be wrong: two values would then compare as different although they describe the same resolution, and any code that handles `Dppx` would have to learn about the other one. The alias is purely a matter of spelling, so it belongs in the place that knows spellings, which is the keyword table.

The awkward part is how the table is tied to the switch. Each case label is a bare number that has to match a position in the list, and the comment on the table even warns that the final empty entry must keep its slot. If I put `"x"` beside `"dppx"`, where a reader would look for it, `"%"` moves from 18 to 19 and the empty string from 19 to 20. With the present labels, `"%"` would then come back as `LengthUnit.None` and the empty string would be refused, so both labels would have to move too.

I could avoid that by putting `"x"` after the empty string and giving it a label 20. That works and is the smallest possible fix, but it leaves the alias far from the keyword it belongs to and makes the numbering a little harder to follow. The table would hold twenty-one keywords for twenty units, still matched by hand-counted numbers some distance away. I prefer to remove the counting, because it is exactly what makes a second spelling awkward to introduce.

So I pair the keywords with a parallel array, `keywordUnits`, that lists the unit for each position in the same order and the same one-per-row layout. The two `LengthUnit.Dppx` rows stand next to each other, matching `"dppx"` and `"x"`. `tryParse` then takes the position and reads the unit from the array. Two lists in the same order can be checked against each other row by row, which is easier than checking a list against sixty rows of labels, assignments and returns.

Another tempting route is to translate `x` to `dppx` in `tryParse` before the lookup. I decide against it because it would put one spelling in an `if` while all the others live in the table, and it would have to decide whether to compare before or after normalization. As a table entry, `x` goes through `StringUtils.normalize` and the lookup just like every other suffix, so whatever those do with case or surrounding blanks applies to it equally.

I also consider making the table follow the enum's numeric values, so that both directions share one numbering. The table comment already points out that `"px"` is position 2 while `LengthUnit.Px` has the value 4. Aligning them would not by itself give the alias a home, since a second spelling of `Dppx` can never sit at that unit's own value. The two numberings can stay different as long as each one is used only by its own direction, so I leave `format` keyed by the enum value.

The refusal path needs care. Today `default` catches every number outside 0 to 19, whatever the lookup uses to signal a miss. It is probably a negative number, as usual for an `indexOf`, but I do not want to rest on that. The new guard therefore refuses both a negative index and one at or beyond `keywordUnits.length`, before `result[0]` is written. That keeps the documented promise that a miss returns false and leaves the slot as it was, and it means an unexpected number cannot turn into an array bounds exception.

With the new code, `x` gets position 18, the array gives `LengthUnit.Dppx` there, and the method returns true. `dppx` still gets 17 and the same unit. `%` now gets 19 instead of 18, and the entry at 19 is `LengthUnit.Percent`, so its result is unchanged. The empty string moves from 19 to 20 and still gives `LengthUnit.None`. `px` stays at position 2 and gives `LengthUnit.Px`, as before.

Writing stays as it is. `format` returns `"dppx"` for value 19, and it should keep doing so, because the enum value carries no memory of which spelling was read. The consequence is that a suffix read as `x` is written back as `dppx`. That is the same unit in the older spelling, and it leaves existing output alone. I add a short remark above that case so that nobody later takes the asymmetry for an oversight.

Several comments become false or incomplete and have to follow. The class comment says the table holds the empty unit and percent at positions 19 and 18, which no longer holds. The table comment says positions feed the case labels of `tryParse` and that the empty entry must keep its slot; they now index the array, and the empty entry only needs its partner in the same row. I reword both and mention that `x` is read but not written.

For callers, the converter is registered in `HandlerRegistry` for `LengthUnit` through its no-argument constructor, and nothing about that changes. The one difference they can notice is that `x` now succeeds where it used to fail. Code that splits a number from its suffix before coming here probably passes `x` through as it does any other suffix, but I still have to check that, because `2x` as a whole value only works if that step hands over the `x` on its own.

A test should pin down that `x` and `dppx` both return true and both give `LengthUnit.Dppx`, and that formatting that unit gives `dppx`. It should also go through every other keyword and its expected unit, with special attention to `%` and the empty string, since those are the two whose positions move. Finally, an unknown suffix such as `xx` should return false with a value placed in `result[0]` beforehand still there afterwards.

@@ -2,8 +2,9 @@
  * Maps the LengthUnit enum to and from its unit suffixes, covering lengths, angles, times,
  * frequencies, resolutions, percent and an empty no-unit case. format switches on the enum's
  * numeric value, and tryParse normalizes the text, looks it up in the keyword table and writes the
- * match into result[0]. The two directions number the units differently: format puts the empty
- * unit at value 0 and percent at 1, while the table holds them at positions 19 and 18.
+ * unit paired with that keyword into result[0]. The two directions number the units differently:
+ * format goes by the enum's value, tryParse by the keyword's position in the table. The table also
+ * holds x, a second spelling of dppx that is read but never written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -14,9 +15,9 @@
 
 class LengthUnitConverter extends EnumConverter<LengthUnit> {
     /**
-     * Positions here feed tryParse's case labels, not format's. For example, "px" is position 2
-     * and maps to LengthUnit.Px, whose value in format is 4. The final empty entry is what
-     * tryParse maps to LengthUnit.None, so it must keep its slot.
+     * Positions here index keywordUnits, not format's case labels. For example, "px" is position 2
+     * and maps to LengthUnit.Px, whose value in format is 4. "x" is the CSS alias of "dppx" and
+     * maps to the same unit. The empty entry is what tryParse maps to LengthUnit.None.
      */
     private static final KeywordTable keywords = new KeywordTable(
                 "em",
@@ -37,8 +38,37 @@
             "dpi",
             "dpcm",
             "dppx",
+            "x",
             "%",
             "");
+
+    /**
+     * The unit for each entry of keywords, in the same order. A keyword added there needs its unit
+     * at the same position here.
+     */
+    private static final LengthUnit[] keywordUnits = {
+            LengthUnit.Em,
+            LengthUnit.Ex,
+            LengthUnit.Px,
+            LengthUnit.Cm,
+            LengthUnit.Mm,
+            LengthUnit.In,
+            LengthUnit.Pt,
+            LengthUnit.Pc,
+            LengthUnit.Deg,
+            LengthUnit.Rad,
+            LengthUnit.Grad,
+            LengthUnit.Ms,
+            LengthUnit.S,
+            LengthUnit.Hz,
+            LengthUnit.KHz,
+            LengthUnit.Dpi,
+            LengthUnit.Dpcm,
+            LengthUnit.Dppx,
+            LengthUnit.Dppx,
+            LengthUnit.Percent,
+            LengthUnit.None
+    };
 
     @Override
     public String format(LengthUnit value) {
@@ -85,6 +115,7 @@
             return "dpi";
         case 18:
             return "dpcm";
+        // tryParse also accepts the alias x for this unit, but only dppx is ever written.
         case 19:
             return "dppx";
         default:
@@ -95,69 +126,11 @@
     @Override
     public boolean tryParse(String text, LengthUnit[] result) {
         // When nothing matches, the method returns false and leaves result[0] as it was.
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
-        case 0:
-            result[0] = LengthUnit.Em;
-            return true;
-        case 1:
-            result[0] = LengthUnit.Ex;
-            return true;
-        case 2:
-            result[0] = LengthUnit.Px;
-            return true;
-        case 3:
-            result[0] = LengthUnit.Cm;
-            return true;
-        case 4:
-            result[0] = LengthUnit.Mm;
-            return true;
-        case 5:
-            result[0] = LengthUnit.In;
-            return true;
-        case 6:
-            result[0] = LengthUnit.Pt;
-            return true;
-        case 7:
-            result[0] = LengthUnit.Pc;
-            return true;
-        case 8:
-            result[0] = LengthUnit.Deg;
-            return true;
-        case 9:
-            result[0] = LengthUnit.Rad;
-            return true;
-        case 10:
-            result[0] = LengthUnit.Grad;
-            return true;
-        case 11:
-            result[0] = LengthUnit.Ms;
-            return true;
-        case 12:
-            result[0] = LengthUnit.S;
-            return true;
-        case 13:
-            result[0] = LengthUnit.Hz;
-            return true;
-        case 14:
-            result[0] = LengthUnit.KHz;
-            return true;
-        case 15:
-            result[0] = LengthUnit.Dpi;
-            return true;
-        case 16:
-            result[0] = LengthUnit.Dpcm;
-            return true;
-        case 17:
-            result[0] = LengthUnit.Dppx;
-            return true;
-        case 18:
-            result[0] = LengthUnit.Percent;
-            return true;
-        case 19:
-            result[0] = LengthUnit.None;
-            return true;
-        default:
+        int index = keywords.indexOf(StringUtils.normalize(text));
+        if (index < 0 || index >= keywordUnits.length) {
             return false;
         }
+        result[0] = keywordUnits[index];
+        return true;
     }
 }
